GiftBean's page and grid-position fields accept any int, so a negative page or position can be stored without complaint and read back later as if it were a real location. Page and position count from 0. A negative value should be refused at the moment it is set.

The comment above `page_x` says the two custom fields hold the page number and the position inside the gridView. Both start at 0 and change only through `setPage_x` and `setPos_y`. Those setters assign whatever they are given. A call like `setPage_x(-1)` stores -1, and `getPage_x()` then returns -1. Any code that later uses the pair to locate a gift gets a location that cannot exist. The failure surfaces far from the bad call, probably as an out-of-range index or a wrong cell being highlighted. The setters should reject the value themselves.

I could clamp negatives to 0, but that silently moves a gift to the first page or cell, which is just a different wrong answer. I could leave it to callers, but the grid code builds its own indexes from adapter state, so nothing there would catch a bad stored coordinate. Throwing `IllegalArgumentException` from the setter is the usual Java way to refuse an argument. The message names the field and the rejected value. Because the check runs before the assignment, the old value stays in place.

Zero stays legal, since both counts start at 0. There is no upper bound, because the bean does not know how many pages or cells exist. The constructors never touch the coordinates, so they need no change. Every existing construction still yields 0 and 0, and the callers I know of only construct beans and read the string fields and the flag. The `pos_y` field comment now states that the value is never negative, and each setter gets a short comment describing the rejection. A test should check three things:
- setting 0 and a positive value works;
- `setPage_x(-1)` and `setPos_y(-1)` each throw;
- after a rejected call, the getter still returns the previous value.

For example, on a fresh bean, `setPos_y(-3)` currently leaves `getPos_y()` at -3. With the change it throws "pos_y must not be negative: -3" and `getPos_y()` stays 0. `setPage_x(2)` behaves as before, and `getPage_x()` returns 2.

@@ -16,7 +16,7 @@
     //自定义,分别代表页数和gridView位置
     private int page_x;
     /**
-     * Like page_x, starts at 0 and changes only through its setter.
+     * Like page_x, starts at 0, changes only through its setter and is never negative.
      */
     private int pos_y;
 
@@ -44,7 +44,14 @@
         return page_x;
     }
 
+    /**
+     * Sets the page this gift sits on. Pages count from 0, so a negative value is rejected
+     * with IllegalArgumentException and the current value is kept.
+     */
     public void setPage_x(int page_x) {
+        if (page_x < 0) {
+            throw new IllegalArgumentException("page_x must not be negative: " + page_x);
+        }
         this.page_x = page_x;
     }
 
@@ -52,7 +59,14 @@
         return pos_y;
     }
 
+    /**
+     * Sets the gift's position within its page's grid. Positions count from 0, so a negative
+     * value is rejected with IllegalArgumentException and the current value is kept.
+     */
     public void setPos_y(int pos_y) {
+        if (pos_y < 0) {
+            throw new IllegalArgumentException("pos_y must not be negative: " + pos_y);
+        }
         this.pos_y = pos_y;
     }
 
